The profile screen test hands a page's result back to the screen in two separate places with the same three steps: peek the request, start the page, pass its result code and intent back. The dialog helper also walks the same view path from the content view twice. Both should be written once, so that changes to how results or dialogs are reached touch a single spot.

Today `edit` peeks the next started-for-result intent, takes the page with `started(act)`, fills the name field, clicks the confirm view and then calls `receiveResult` with the peeked intent and the page's result code and intent. The avatar part of `editMyProfileKeepsItOnTheServer` repeats the peek, `started(act)` and `receiveResult` sequence almost word for word, with only the filling step left out. The order matters in both places: the intent has to be peeked before `started(act)` consumes it. Having that rule written down twice is exactly where the two copies could drift apart. Separately, `pick` rebuilds `((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0))` once to reach the wheels and again to reach the confirm button.

I want one helper that starts the page the last click asked for, lets the caller work on that page, and then hands the page's result back. The only part that differs between the two callers is what happens to the page in between, so a `Consumer` of the page type is the natural parameter. The helper is generic on the activity type so that `edit` can receive an `EditAct` and look up `R.id.et_name` without a cast, while the avatar flow passes an empty consumer and gets plain `Activity`. `started(act)` is already assigned to both `EditAct` and `Activity` in this file, so it returns the inferred type and can feed a type parameter. I considered a helper that only took the peeked intent and the page, but the caller would still have to remember to peek first. That leaves the fragile ordering where it is, so I prefer the callback shape. The comment about peeking moves onto the helper, and the avatar comment changes to say that the picker's result is handed back unchanged, since the handing-back code is no longer "below".

For `pick`, holding the content's first child in a local `panel` removes the repeated walk. The wheels stay at `panel.getChildAt(2)` and the confirm button at `((ViewGroup) panel.getChildAt(0)).getChildAt(2)`, the same indices as now, so the existing comment stays true.

Behaviour has to stay identical. For `edit(act, R.id.tv_nick, "  小蓝 ")`, the row is still clicked, the same intent is peeked, "  小蓝 " is set on `et_name`, `tv_manage` is clicked, and the same result code and intent reach `act`. For `pick(0, 1)`, column 0's `NumberPicker` still gets value 1 and the same confirm view is clicked. `text` is effectively final, so the lambda can capture it. `value` and `row` stay untouched, since `LabelsActTest` calls `MineInfoActTest.value` directly.

The only new dependency is `java.util.function.Consumer`, which needs an import. No assertion is dropped or loosened. The existing tests, which drive both the text editor and the avatar picker through this path, are what pin the refactor down.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 public class MineInfoActTest extends AppTest {
 
@@ -51,25 +52,35 @@
         return ((TextView) ((ViewGroup) row(act, labelId)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Starts the page the last click asked for, lets {@code fill} work on it and hands the page's
+     * result back to {@code act}.
+     */
+    static <T extends Activity> void answer(Activity act, Consumer<T> fill) {
+        // The request intent is peeked before started(act) so the same intent can be handed back
+        // with the page's result.
+        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
+        T page = started(act);
+        fill.accept(page);
+        shadowOf(act).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** Taps a row that opens a page for result, fills the page's text and hands its result back. */
     static void edit(MineInfoAct act, int labelId, String text) {
-        // The request intent is peeked before started(act) so the same intent can be handed back
-        // with the page's result.
         row(act, labelId).performClick();
-        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
-        EditAct page = started(act);
-        ((EditText) page.findViewById(R.id.et_name)).setText(text);
-        page.findViewById(R.id.tv_manage).performClick();
-        shadowOf(act).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        answer(act, (EditAct page) -> {
+            ((EditText) page.findViewById(R.id.et_name)).setText(text);
+            page.findViewById(R.id.tv_manage).performClick();
+        });
     }
 
     static void pick(int column, int index) {
         // The layout is found purely by index: content child 0, then its child 2 holds one
         // NumberPicker per column, and its child 0 has the confirm button at index 2.
         Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        ((NumberPicker) wheels.getChildAt(column)).setValue(index);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup panel = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) panel.getChildAt(2)).getChildAt(column)).setValue(index);
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
     }
 
     @Test
@@ -114,11 +125,9 @@
         idle();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         // The popup's first option starts an activity for result, and that activity's result is
-        // handed back below.
+        // handed back unchanged.
         pop.getContentView().findViewById(R.id.first).performClick();
-        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
-        Activity picker = started(act);
-        shadowOf(act).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(act, (Activity picker) -> { });
         await(() -> NimUIKit.getUserInfoProvider().getUserInfo(me.getAccid()).getAvatar() != null);
         final String avatar = NimUIKit.getUserInfoProvider().getUserInfo(me.getAccid()).getAvatar();
         // A PNG was written, but the stored avatar URL must end in ".jpg".
